Spike removal always judges a trace as one piece. Interference present in only part of a trace is weighed against the whole record, and whatever is removed changes samples far from where it occurred. Users need an optional window length, in samples, next to the threshold, so that spikes are removed from overlapping stretches of each trace and joined without visible seams. Zero, or no stored value, must keep today's whole-trace result, as must traces no longer than the window. Lengths from 1 to below 64 count as 64. The setting must be stored with the threshold.

The core of this worker is very short. For each trace it copies the samples into dataBuffer, hands the full array to fftWrapper.removeFrequencySpikes together with the threshold, and inserts the array back into the trace. The only thing a user can influence is the threshold. The stretch of data that a spectrum is computed from is always the entire trace.

That is a real limitation for this kind of filter. A frequency spike that exists for a quarter of the record has its energy diluted by the other three quarters, so against the whole spectrum it probably stands out less and may stay under the threshold. When it is caught, the correction is made to a component that spans the whole record, so samples that never contained the interference change too. Lowering the threshold helps the first problem and worsens the second.

What I want is a window length in samples as a second parameter. With a window set, each stretch gets its own spectrum and its own decision, and a correction stays within the window that needed it. I keep the helper as it is and only choose what to pass it. The present code already gives it arrays of whatever length the trace has, so a shorter array is probably nothing new to it, but that deserves a check against the helper with a typical window length.

The simplest version would cut the trace into adjacent blocks and process each one. I reject that because two neighbouring blocks can receive different corrections, which leaves a step at every boundary, and a step is broadband noise that the filter itself would have introduced. So the windows overlap by half, and the results are blended with a weight that rises from 1 at the window edge to its middle and falls back to 1 at the other edge.

Dividing by the weights actually accumulated at each sample, instead of assuming a fixed total, makes the ends easy. The first samples of a trace are covered by one window only, with a small weight, and the division returns that window's value unchanged. No weight is ever below 1, and every sample is covered, so there is no division by zero. I keep the sums in double, so a window the helper leaves alone comes back with the same float samples.

Trace lengths are rarely a multiple of the step. Rather than processing a short remainder, I move the last window back so that it ends exactly at the last sample. Every call for a trace then uses the same window length, which keeps the frequency resolution even and means the window buffer never changes size within a trace. In that area three windows may cover one sample, and the normalisation takes care of it.

Take a trace of 1000 samples with a window of 400. Today the helper gets one array of 1000. With the window it gets four arrays of 400, starting at 0, 200, 400 and 600. Sample 250 lies in the first two. Its weight is 150 in the first and 51 in the second. If those windows yield 2.0 and 4.0 there, the result is 504 divided by 201, about 2.51, so the value leans towards the window in which the sample sits closer to the middle.

With a window of 300 on the same trace the starts are 0, 150, 300, 450, 600 and 700, the last one pulled back from 750. Sample 720 is then covered by the windows at 450, 600 and 700 with weights 30, 121 and 21, and the sum is divided by 172. A fixed two-window formula would get this sample wrong, which is the reason for accumulating the weights.

Existing setups have no window stored, so the default has to mean the present behaviour. Zero does that: the whole array goes to the helper exactly as it does now. The same path serves any trace that is no longer than the window, so a 300-sample trace under a 400-sample window is processed in one piece. An empty trace also takes this path, since its length can never exceed the window.

Tiny windows are not useful, because a handful of frequency bins says little about what is a spike. I treat anything from 1 to below 64 as 64, and the label says so. The step is then at least 32, so the loop always advances. Fractions are cut off, and values below 1 mean whole trace. The same normalisation applies when the editor stores the value, when it shows a stored one, and when the run loads it, so a value written by other means is handled alike.

The editor part follows the threshold field closely. The new field is filled from the stored parameter, registers the same action listener, and is read in the same place where the threshold is put into parameters, before the optional broadcast. One broadcast still covers both values. The key is a readable constant, since it is new and has to stay stable once projects contain it. The remark that only thresholdField registers the listener stops being true, so it has to mention both fields. The source still needs no check because both values are stored together.

The overlapping windows must all read the unfiltered samples, so results go into separate sum buffers and only overwrite the sample array after the last window. This also means that if the helper throws halfway through a trace, the insert has not run and that trace keeps its data. The sum buffers only grow, while the window buffer and its weights are rebuilt when the length changes, because the helper takes the length from the array itself.

The cost is modest. Half overlap means roughly twice as many samples pass through the helper, in shorter transforms. The threshold may need a different value once windows are used, since it is judged against a shorter spectrum, and I leave that to the user instead of scaling it silently. The registry creates this worker with its no-argument constructor, and nothing about that has to change.

A test should first pin that with no window stored, and with a stored zero, the samples equal those of a direct helper call on the full trace. Then a synthetic trace with a tone burst in its last quarter should show that samples outside every window touching the burst keep their values when the helper finds nothing there. Further cases are lengths 1000 with windows 400 and 300, a trace exactly as long as the window, a window of 10 behaving as 64, and an ensemble that mixes long and short traces, so that reused sum buffers are shown to be cleared.

@@ -1,11 +1,12 @@
 /*
  * Removes frequency spikes from every trace of an ensemble through an FFT helper, using a
- * threshold that the user edits in a text field. editorWidget builds the field from the stored
- * parameters. Pressing Enter in the field, or a widget change, calls storeParameter, which writes
- * the threshold back into parameters and can broadcast the change. work reads that threshold and
- * copies each trace's samples into a shared buffer. It then runs removeFrequencySpikes on the
- * buffer and writes the result back into the same trace. The ensemble passed to work is cached so
- * that output port 0 can return it.
+ * threshold and an optional window length that the user edits in text fields. editorWidget builds
+ * the fields from the stored parameters. Pressing Enter in a field, or a widget change, calls
+ * storeParameter, which writes both values back into parameters and can broadcast the change. work
+ * reads them and copies each trace's samples into a shared buffer. It then runs
+ * removeFrequencySpikes either on the whole buffer or, when a window length is set, on
+ * overlapping windows of it that are blended together again, and writes the result back into the
+ * same trace. The ensemble passed to work is cached so that output port 0 can return it.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +45,32 @@
 	 */
 	protected FFT_1D_Wrapper fftWrapper = new FFT_1D_Wrapper(32);
 	
+	// parameter key of the window length, must not change once projects have been saved with it
+	private static final String WINDOW_LENGTH_KEY = "Spike Window Length";
+	
+	// window length that stands for "process each trace in one piece"
+	private static final int WHOLE_TRACE = 0;
+	
+	// shorter windows have too few frequencies to tell a spike from the signal
+	private static final int MIN_WINDOW_LENGTH = 64;
+	private static final int MAX_WINDOW_LENGTH = 1000000;
+	
+	/**
+	 * Samples of the window being processed. Its length is always exactly the window length, as
+	 * the FFT helper works on the full array it is given.
+	 */
+	protected float [] windowBuffer = null;
+	/**
+	 * Blending weight of each position in windowBuffer, highest in the middle and 1 at both ends.
+	 */
+	protected float [] windowWeights = null;
+	/**
+	 * Weighted sum of all window results, and the sum of their weights, for each sample of the
+	 * trace. Both only ever grow, so they may be longer than the current trace.
+	 */
+	protected double [] blendSum = null;
+	protected double [] weightSum = null;
+	
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Form Accessor / Utility Functions
@@ -54,6 +82,10 @@
 	 * first check editorLayout.
 	 */
 	protected JTextField thresholdField;
+	/**
+	 * Window length in samples, created together with thresholdField.
+	 */
+	protected JTextField windowField;
 	
 	
 	
@@ -118,8 +150,8 @@
 		
 		try {
 			
-			// Only thresholdField registers this listener in the code here, so the source is not
-			// checked.
+			// Only thresholdField and windowField register this listener in the code here. Both
+			// values are stored together, so the source is not checked.
 			storeParameter(true);
 			
 		} catch (Exception e) {
@@ -133,6 +165,23 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Functions
+	
+	
+	/**
+	 * Turns an entered or stored value into a usable window length. Anything below 1 means the
+	 * whole trace, other values are cut to whole samples and kept within the allowed range.
+	 */
+	protected int validWindowLength(double value) {
+		
+		// written this way round so that NaN also ends up as whole trace
+		if (!(value >= 1.0)) { return WHOLE_TRACE; }
+		
+		if (value < MIN_WINDOW_LENGTH) { return MIN_WINDOW_LENGTH; }
+		if (value > MAX_WINDOW_LENGTH) { return MAX_WINDOW_LENGTH; }
+		
+		return (int)value;
+		
+	}
 	
 	
 	protected void storeParameter(boolean notifyListeners) {
@@ -149,7 +198,11 @@
 			
 			try {
 				
+				int windowLength = validWindowLength(
+						Tools_Widget.extractDouble(windowField, WHOLE_TRACE, WHOLE_TRACE, MAX_WINDOW_LENGTH));
+				
 				parameters.double_put(strings[4], threshold);
+				parameters.double_put(WINDOW_LENGTH_KEY, windowLength);
 				
 				// getParametersFromWidget passes false, so pulling values for a run does not
 				// broadcast. The UI event handlers pass true.
@@ -216,6 +269,21 @@
 					
 				}
 				
+				// window length
+				{
+					
+					// Parameters saved without a window length show 0, which is the whole trace.
+					int windowLength = validWindowLength(parameters.double_get(WINDOW_LENGTH_KEY, WHOLE_TRACE));
+					
+					windowField = new JTextField(Integer.toString(windowLength));
+					windowField.addActionListener(this);
+					
+					editorLayout.addComponent(new JLabel("Window Length (samples, 0 = whole trace, otherwise at least "
+							+ MIN_WINDOW_LENGTH + ")"), 0);
+					editorLayout.addComponent(windowField, 0);
+					
+				}
+				
 				editorLayout.addStretch(10);
 				
 			}
@@ -242,6 +310,93 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Thread Functions
+	
+	
+	/**
+	 * Removes the frequency spikes from samples in place. With a window length set, the samples
+	 * are processed in windows that overlap by half, so that a spike is judged against, and
+	 * removed from, only the part of the trace around it.
+	 */
+	protected void removeSpikes(float [] samples, int windowLength, float threshold) throws Exception {
+		
+		// No window wanted, or the trace is too short to be divided.
+		if (windowLength == WHOLE_TRACE || windowLength >= samples.length) {
+			
+			fftWrapper.removeFrequencySpikes(samples, threshold);
+			return;
+			
+		}
+		
+		prepareWindowBuffers(windowLength, samples.length);
+		
+		int lastStart = samples.length - windowLength;
+		int start = 0;
+		
+		while (true) {
+			
+			// samples is not written before all windows are done, so every window reads
+			// unfiltered data.
+			System.arraycopy(samples, start, windowBuffer, 0, windowLength);
+			
+			fftWrapper.removeFrequencySpikes(windowBuffer, threshold);
+			
+			for (int i = 0; i < windowLength; i++) {
+				
+				blendSum[start + i] += (double)windowWeights[i] * windowBuffer[i];
+				weightSum[start + i] += windowWeights[i];
+				
+			}
+			
+			if (start == lastStart) { break; }
+			
+			// The last window is moved back to end at the last sample instead of being shortened.
+			start = Math.min(start + windowLength / 2, lastStart);
+			
+		}
+		
+		// Every sample is covered by at least one window and no weight is below 1, so the divisor
+		// is never zero.
+		for (int i = 0; i < samples.length; i++) {
+			
+			samples[i] = (float)(blendSum[i] / weightSum[i]);
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Makes the window buffers fit the window length, and clears the sums for a new trace.
+	 */
+	protected void prepareWindowBuffers(int windowLength, int traceLength) {
+		
+		if (windowBuffer == null || windowBuffer.length != windowLength) {
+			
+			windowBuffer = new float [windowLength];
+			windowWeights = new float [windowLength];
+			
+			// rises 1, 2, 3, ... to the middle and falls back to 1
+			for (int i = 0; i < windowLength; i++) {
+				
+				windowWeights[i] = Math.min(i + 1, windowLength - i);
+				
+			}
+			
+		}
+		
+		if (blendSum == null || blendSum.length < traceLength) {
+			
+			blendSum = new double [traceLength];
+			weightSum = new double [traceLength];
+			
+		} else {
+			
+			Arrays.fill(blendSum, 0, traceLength, 0.0);
+			Arrays.fill(weightSum, 0, traceLength, 0.0);
+			
+		}
+		
+	}
 	
 	
 	protected void work(Ensemble ensemble) throws Exception {
@@ -257,6 +412,7 @@
 			
 			// load parameters
 			float threshold = (float)parameters.double_get(strings[4], 20.0);
+			int windowLength = validWindowLength(parameters.double_get(WINDOW_LENGTH_KEY, WHOLE_TRACE));
 			
 			
 			for (int i = 0; i < ensemble.traceCount(); i++) {
@@ -290,8 +446,9 @@
 				
 				data.copyToArray(dataBuffer);
 				
-				// Works on dataBuffer in place; the next line writes that same array back.
-				fftWrapper.removeFrequencySpikes(dataBuffer, threshold);
+				// Works on dataBuffer in place, as a whole or window by window; the next line writes
+				// that same array back.
+				removeSpikes(dataBuffer, windowLength, threshold);
 				
 				// Writes the processed samples back into the trace's own storage rather than into
 				// a new trace.
